Missing-field errors from the mandatory-field check always use the display name from the entity metadata. That label is often too generic or ambiguous for the screen or import that runs the check, for example a plain "Name" where the user needs "Employee name". Callers currently have to post-process or rebuild the message to fix this.

Callers should be able to supply their own labels for chosen fields, which override the metadata name in the quoted, comma-joined result. Fields without a supplied label keep today's text, and existing calls must behave exactly as before.

`checkMandatoryField` walks the requested field names, looks each one up in the entity's property collection, and skips names that are not properties. For each real property it runs a type-specific emptiness test. If the field fails, it takes `iDataEntityProperty.getDisplayName().getLocaleValue()`, wraps it with `SWCErrorInfoEnum.COMMON_QUOTES.getErrInfo`, and adds it to a `StringJoiner` with "," as the separator. The metadata label is the only source of the shown name, so a caller cannot change the wording without taking the joined string apart again.

The need is a per-field override. A map from field key to label fits best, because the keys are the same strings the caller already passes in `mandatoryFields`. I will add a three-argument overload that takes a `Map<String, String>`. The existing two-argument method becomes a one-line delegation that passes `null`. Every current call keeps its signature and its result: the test expecting “Name”,“Org”,“Tags”,“File” and the empty-result cases for a null or empty list, plus the example call with "number" and "name".

I considered other options. A second list of labels parallel to `mandatoryFields` would make callers keep two lists aligned by position, and that breaks as soon as one of them is reordered. Letting callers pass a formatter function would be more flexible than needed, and it would let them bypass `COMMON_QUOTES`, which probably should stay the one place that decides how names are quoted. A map keyed by field keeps the quoting and the "," joining unchanged and only replaces the text inside the quotes.

I will put the choice of label in a small private helper, `resolveDisplayName`. It returns the custom label when the map is non-null and holds a non-empty value for that key, and otherwise it falls back to `getDisplayName().getLocaleValue()` as today. I reuse `HRStringUtils.isEmpty` for the emptiness test because the file already uses it for string checks. A mapped `null` or "" therefore falls back to the metadata name, so an accidental empty entry cannot produce a bare pair of quotes. The emptiness logic in `isInValid` stays as it is. Only the name shown for a failing field changes.

For edge cases: a `null` map is allowed and is exactly the old behaviour. Map keys that are not in `mandatoryFields` are never read. Map keys for names that are not entity properties also never matter, because those names are still skipped before any label is chosen. A caller cannot turn an unknown field into an error by giving it a label, and I do not want that here. The early return for a null or empty `mandatoryFields` happens before the map is touched, so a non-null map with an empty list still gives an empty joiner. `currDy` still has to be non-null whenever the list is non-empty, same as now. The method does not change the map.

An example: take a person whose name is empty and whose org reference is empty, checked with `Arrays.asList("name", "org")`. Today the result renders as “Name”,“Org”. The two-argument call still gives that. With the new overload and a map holding "name" → "Employee name", the result is “Employee name”,“Org”. The order follows `mandatoryFields` as before, and "Org" keeps its metadata label because it has no entry. If the map holds "name" → "", the output is “Name”,“Org” again because of the fallback.

Tests should cover these cases: a mapped label replaces the metadata name, an unmapped field keeps its metadata name, an empty mapped label falls back, and a null map matches the two-argument result. They should also check that a label given for a field that is actually filled does not appear at all, since labels only matter for failing fields.

Other changes follow from this. `java.util.Map` needs an import. The class header comment says the result collects the quoted display names, so I will extend it to say caller-supplied labels take precedence. The new overload gets its own Javadoc in the file's existing style. The inline comment about the quoted example still holds and stays next to the add call. `LocaleString` is still used inside the helper, so its import stays.

@@ -2,10 +2,13 @@
  * Checks that a list of required fields are filled in on a data object. For each named property
  * that exists on the object's type, it applies a type-specific emptiness test and collects the
  * quoted display names of the failing fields into one comma-joined result for an error message.
+ * Callers may supply their own label per field key; a non-empty supplied label takes precedence
+ * over the display name from the entity metadata.
  */
 package kd.swc.hsbp.common.util;
 
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,19 @@
      * @return java.util.StringJoiner
      */
     public static StringJoiner checkMandatoryField(DynamicObject currDy, List<String> mandatoryFields) {
+        return checkMandatoryField(currDy, mandatoryFields, null);
+    }
+
+    /**
+     * 校验必填字段，将为空的字段显示名称（加引号）拼接返回；customDisplayNames 中的非空名称优先于元数据显示名称
+     *
+     * @param currDy
+     * @param mandatoryFields
+     * @param customDisplayNames 字段标识 -> 自定义显示名称，可为 null
+     * @return java.util.StringJoiner
+     */
+    public static StringJoiner checkMandatoryField(DynamicObject currDy, List<String> mandatoryFields,
+            Map<String, String> customDisplayNames) {
         StringJoiner errMandatoryField = new StringJoiner(",");
         // A null or empty list returns an empty joiner without touching currDy; otherwise currDy
         // must be non-null.
@@ -56,10 +72,10 @@
                         ||
                         HRStringUtils.isEmpty(currDy.getString(mandatoryField));
                 if (isInValid) {
-                    LocaleString displayName = iDataEntityProperty.getDisplayName();
+                    String displayName = resolveDisplayName(iDataEntityProperty, mandatoryField, customDisplayNames);
                     // For example, missing fields shown as "Name" and "Date" produce
                     // “Name”,“Date”.
-                    errMandatoryField.add(SWCErrorInfoEnum.COMMON_QUOTES.getErrInfo(displayName.getLocaleValue()));
+                    errMandatoryField.add(SWCErrorInfoEnum.COMMON_QUOTES.getErrInfo(displayName));
                 }
             }
 
@@ -68,5 +84,20 @@
         return errMandatoryField;
     }
 
+    /**
+     * 优先使用调用方提供的非空显示名称，否则使用元数据中的显示名称
+     */
+    private static String resolveDisplayName(IDataEntityProperty iDataEntityProperty, String mandatoryField,
+            Map<String, String> customDisplayNames) {
+        if (customDisplayNames != null) {
+            String customName = customDisplayNames.get(mandatoryField);
+            if (!HRStringUtils.isEmpty(customName)) {
+                return customName;
+            }
+        }
+        LocaleString displayName = iDataEntityProperty.getDisplayName();
+        return displayName.getLocaleValue();
+    }
+
 
 }
